`loadButtonBackground` leaves the loaded drawable on the view even after Glide has cleared the load, although Glide may then recycle its bitmap. Two loads into one view are also independent, so a slow earlier image can replace a later one. A background load should belong to its view: a new load replaces the earlier one, and a cleared load gives the view back the background it had before. That background also shows while a replacement loads or if it fails. Screens also need `ImageLoader.clearButtonBackground(view, context)` to cancel such a load. Images must still load at original size.

`loadButtonBackground` creates an anonymous `CustomTarget<Drawable>` on every call and assigns `view.background` in `onResourceReady`. Its `onLoadCleared` is empty. That callback is where Glide tells a target to stop using the resource, because the bitmap may go back to the pool or be recycled. Here the view keeps drawing the drawable after that point, which can show wrong pixels or crash on a recycled bitmap.

The second problem has the same root. A `CustomTarget` knows nothing about the view it writes to, so Glide sees two calls for one view as two unrelated loads. Suppose a button is loaded with url A and then with url B, and B arrives first. Under the present lines B becomes the background, A then overwrites it, and the button ends up with the wrong image. For the same reason `clear` cannot help: Glide finds a load through the view it is attached to, and this target is attached to none.

Glide already has a base class for this case, `CustomViewTarget`, which stores its request on the view. If I build on it, starting B first clears A, so A can no longer deliver. The alternative is to keep `CustomTarget` and have `ImageLoader` remember the current target for each view. A singleton that holds targets, which in turn hold views, would need careful cleanup to avoid leaking screens, so I prefer to let the view carry the request.

One difference between the two base classes matters. `CustomTarget` without arguments asks for the original size, while `CustomViewTarget` waits for the view to be laid out and asks for the view's size. That would change the decoded image, and a view that is never laid out would never get one. I therefore set `override(Target.SIZE_ORIGINAL)` on the request, which keeps today's size and does not wait for layout.

When a load is cleared, the view needs something safe to draw. Setting null would drop a background declared in the layout, so the target remembers what the view had and puts it back. It has to read that value in `onResourceReady` and not in the constructor: when the target for B is constructed, A's drawable may still be on the view, and Glide clears A only inside `into`. Glide may also deliver to the same target more than once, for example when an equal request is repeated. The target therefore records the background only if it differs from the drawable that it set itself. With a layout background G, loading A and then B gives G, A, G, B, and clearing B gives G again.

Clearing must not undo a background that other code has set in the meantime, so the restore happens only while the view still shows the loaded drawable. A failed load sets nothing. If A is showing and B fails, the present lines leave A in place, whereas the new target leaves G, because A has been released by then. A null url after A likewise ends with G.

`clearButtonBackground` uses the same `usable` check as `clear` and passes the view to Glide. Since a view holds one Glide request, an `ImageView` cannot carry an image load and a background load together, and `clear` on it would cancel either one. I state this limit in the KDoc. `ReadTryEndFragment` passes `binding.btnOpenVip` with a background url. That view is probably a plain button or container, but it still has to be checked that no image is loaded into it as well.

The signature of `loadButtonBackground` stays, so that call compiles as before. Tests should pin down that A never appears after B has been requested, that clearing restores G even after a repeated delivery, and that a background set by other code survives a clear. They should also check that the request still asks for the original size.

@@ -7,7 +7,8 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.opensource.svgaplayer.SVGAImageView
 
@@ -39,17 +40,15 @@
     /** Loads an SVGA animation from [url] into [view]. */
     fun loadSvg(view: SVGAImageView, context: Context?, url: String) = view.loadSvgaImage(context, url)
 
-    /** Loads [url] as the background of [view]. */
+    /**
+     * Loads [url] as the background of [view], in place of any earlier load into it. The view's own background
+     * shows until the load is done, and again once it is cleared. A view holds one Glide load at a time, so an
+     * ImageView cannot have an image load and a background load together.
+     */
     fun loadButtonBackground(view: View, context: Context?, url: String?) {
         if (!usable(context)) return
-        Glide.with(context!!).load(url).into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                view.background = resource
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
+        // The original size, as a view target would otherwise wait for the layout and load at the view's size.
+        Glide.with(context!!).load(url).override(Target.SIZE_ORIGINAL).into(BackgroundTarget(view))
     }
 
     /** Cancels any load into [imageView] and clears it. */
@@ -58,10 +57,40 @@
         Glide.with(context!!).clear(imageView)
     }
 
+    /** Cancels a [loadButtonBackground] into [view] and gives the view its own background back. */
+    fun clearButtonBackground(view: View, context: Context?) {
+        if (!usable(context)) return
+        Glide.with(context!!).clear(view)
+    }
+
     // Glide refuses loads for a finishing or destroyed activity.
     private fun usable(context: Context?): Boolean {
         if (context == null) return false
         if (context is Activity && (context.isFinishing || context.isDestroyed)) return false
         return true
     }
+
+    // Glide may recycle the drawable once the load is cleared, so the view must not keep it after that.
+    private class BackgroundTarget(view: View) : CustomViewTarget<View, Drawable>(view) {
+
+        private var ownBackground: Drawable? = null
+        private var loaded: Drawable? = null
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Glide can deliver more than once; a drawable set here is not the view's own background.
+            if (view.background !== loaded) ownBackground = view.background
+            loaded = resource
+            view.background = resource
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // Leave a background that was set by others in the meantime.
+            if (view.background === loaded) view.background = ownBackground
+            loaded = null
+            ownBackground = null
+        }
+    }
 }
